When several saved programs are about to start at around the same time, the user ends up with a reminder for only one of them. Every reminder is posted in the same slot, so each new one silently overwrites the last and the earlier programs are lost. Each program should keep a reminder of its own, while a repeated reminder for the same program should still replace its earlier one. So that the shade does not fill up, on Android N and later two or more reminders should be gathered under one summary. Existing callers must keep working unchanged.

The fault is in the last step of showNotification. It takes a NotificationManagerCompat and calls notify with the constant 100 and whatever was built for the current program. The platform identifies a notification by its tag and ID together, and here there is no tag and the ID never varies. So every program competes for a single slot, and the comment beside the call says as much: each new notification replaces the previous one instead of stacking.

That would be fine if only one program could ever be due, but nothing guarantees it. ProgramAlarmObserver calls showNotificationFor with one program at a time, and probably does so for each saved program that falls inside its window. Someone who follows two shows on different stations that begin at the same hour is precisely the person who needs both reminders, and that person gets one.

Take two programs named Noticias and Deportes, handed over in that order. Today the first call posts Noticias under 100, and the second posts Deportes under 100, so the shade holds one entry, for Deportes. Noticias disappears without the user having dismissed it. With the new behaviour the first call posts under the tag Noticias and ID 100, the second under the tag Deportes and ID 100, and both stay.

I prefer the tag to a computed numeric ID. Hashing the name into an integer would also separate programs, but two names can collide, and a hashed ID could land on the one I need for the summary. The tag takes the name as it is, so there is nothing to collide except truly equal names. Keeping 100 as the ID also gives me a simple way to recognise program reminders among whatever else the app has active.

Equal names deserve a thought. If the same program is reminded about twice, the second notification has the same tag and ID and takes the place of the first, which is the useful part of today's behaviour and worth keeping. Two saved entries that share a name also share one reminder. The name is the only property of SavedProgram I can rely on here, so I accept that. I build the tag with a string template, so a missing name becomes ordinary text and the set of names holds plain strings.

Separate entries bring a new risk of clutter, which is why a summary belongs in the same piece of work. From Android N the shade bundles notifications that share a group key under a summary notification. Before N the system treats a summary differently and may show it in place of the individual entries, which would bring the loss back in another form. So both the group key and the summary are restricted to N and later, and older versions simply show separate reminders.

The summary has to know which programs are currently showing. I could keep a list in the receiver, but a receiver instance is short-lived, and a static list would not learn about reminders the user swipes away and would be gone after a process restart. The notification manager already holds the truth in activeNotifications, so I read that, keep the entries with ID 100 and take their tags. Posting is not necessarily reflected there at once, so I add the program just posted by hand; a set absorbs the duplicate when it is already reported.

With one name in the set I return without posting a summary, so a lone reminder remains a single notification. In the example, the first call sees just Noticias and stops there. The second call sees Noticias and Deportes, and posts a summary under ID 101 with one inbox line for each. I do not cancel an older summary when the set shrinks to one, because cancelling a group summary can take its children with it, and that would delete the very reminder just posted.

The wording of the summary deliberately carries no number. Nothing runs in this class when the user dismisses one reminder, so a count would be wrong until the next one arrives. Saying that several programs are about to start ages better. The inbox lines can lag in the same way, but they are refreshed on every new reminder that leaves at least two showing.

The summary should look and act like the reminders: the same icon, channel and priority, the same tap into ProgrammingActivity, and the same auto cancel. Copying all of that would invite drift, so the construction moves into one private function that returns the builder, and the summary adds only its style and group settings. The channel ID is still written twice, so its warning comment now has to say where the other one is. I also set the alert behaviour to children only, since otherwise the summary could sound alongside the reminder that triggered it.

For callers the signatures of showNotification and showNotificationFor do not move, and the observer's call compiles as before. What does change is the identity of the posted notification: it now has a tag, so any code that cancels or looks up a reminder by 100 alone would miss it. That still has to be checked across the program, including in the alarm tests that drive the receiver and the observer directly.

A test should post two differently named programs and expect both to be active, then post one of them again and expect no additional entry. On N or later it should also expect no summary after the first program and exactly one after the second, flagged as a group summary and sharing the reminders' group key. On an older API level, the same two programs should give two ungrouped notifications and nothing under 101.

@@ -3,7 +3,8 @@
  * repeating broadcast aimed back at this receiver. On each broadcast, onReceive queries the saved
  * programs off the main thread and hands them, with the receiver and context, to
  * ProgramAlarmObserver. showNotificationFor lets a holder of the receiver post a notification for
- * one SavedProgram through showNotification.
+ * one SavedProgram through showNotification. Each program keeps a notification of its own, and from
+ * Android N a summary gathers them once two or more are showing.
  */
 package com.taltetra.television.radio.ryta.broadcast
 
@@ -28,8 +29,9 @@
 class AlarmReceiver: BroadcastReceiver() {
 
     /**
-     * Builds and posts a notification for one program that opens ProgrammingActivity in a fresh
-     * task when tapped and dismisses itself.
+     * Posts a notification for one program that opens ProgrammingActivity in a fresh task when
+     * tapped and dismisses itself. Programs with different names are shown side by side; a new
+     * reminder for the same name replaces the earlier one.
      */
     fun showNotification(context: Context, it: SavedProgram) {
 
@@ -48,13 +50,68 @@
             notificationManager!!.createNotificationChannel(mChannel)
         }
 
+        val programName = "${it.name}"
+
+        // The tag tells programs apart, so they can all share one ID without replacing each other.
+        NotificationManagerCompat.from(context).notify(programName, PROGRAM_NOTIFICATION_ID,
+                createBuilder(context, name, description).build())
+
+        showSummary(context, name, programName)
+    }
+
+    /**
+     * Posts or refreshes the summary of the program notifications once at least two are showing.
+     * Does nothing before Android N, where the notifications are not grouped.
+     */
+    private fun showSummary(context: Context, name: String, latestProgram: String) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+
+        // The notification just posted may not be reported as active yet, so its program is added
+        // by hand; the set absorbs the duplicate when it is.
+        val programNames = notificationManager!!.activeNotifications
+                .filter { active -> active.id == PROGRAM_NOTIFICATION_ID }
+                .mapNotNull { active -> active.tag }
+                .toMutableSet()
+        programNames.add(latestProgram)
+
+        // An older summary is left alone here, because cancelling it can cancel its children too.
+        if (programNames.size < 2) {
+            return
+        }
+
+        // No count in the text: it would be wrong as soon as the user dismissed one reminder.
+        val description = "Varios programas están por iniciar"
+
+        val style = NotificationCompat.InboxStyle()
+        style.setSummaryText(description)
+        programNames.forEach { programName -> style.addLine(programName) }
+
+        val mBuilder = createBuilder(context, name, description)
+        mBuilder.setStyle(style)
+        mBuilder.setGroupSummary(true)
+        // The program's own notification already alerts the user.
+        mBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        NotificationManagerCompat.from(context).notify(SUMMARY_NOTIFICATION_ID, mBuilder.build())
+    }
+
+    /**
+     * Prepares what the program notifications and their summary have in common.
+     */
+    private fun createBuilder(context: Context, name: String, description: String): NotificationCompat.Builder {
+
         val intent = Intent(context, ProgrammingActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
         val pendingIntent = PendingIntent.getActivity(context, 1, intent, 0)
 
-        // This ID must stay equal to CHANNEL_ID above, because on Android O and later a
-        // notification posted to a channel that was never created is not shown.
+        // This ID must stay equal to CHANNEL_ID in showNotification, because on Android O and later
+        // a notification posted to a channel that was never created is not shown.
         val mBuilder = NotificationCompat.Builder(context, "in.eyehunt.androidnotification.one")
 
         mBuilder.setSmallIcon(R.drawable.logo_blanco)
@@ -64,10 +121,12 @@
         mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
         mBuilder.setAutoCancel(true)
 
-        val notificationManagerCompat = NotificationManagerCompat.from(context)
-        // With the fixed ID 100, each new notification replaces the previous one instead of
-        // stacking.
-        notificationManagerCompat.notify(100, mBuilder.build())
+        // Older versions get no summary, so their notifications stay ungrouped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setGroup(GROUP_KEY)
+        }
+
+        return mBuilder
 
     }
 
@@ -84,6 +143,13 @@
     }
 
     companion object {
+
+        // Shared by all program notifications, which differ by tag.
+        private const val PROGRAM_NOTIFICATION_ID = 100
+
+        private const val SUMMARY_NOTIFICATION_ID = 101
+
+        private const val GROUP_KEY = "programs_about_to_start"
 
         /**
          * Null until scheduleAlarm first runs, and holds the last AlarmManager it fetched.
@@ -109,6 +175,9 @@
             alarmManager?.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, ProgramAlarmObserver.INTERVAL, alarmIntent)
         }
 
+        /**
+         * Call once per program; reminders already showing for other programs are kept.
+         */
         fun showNotificationFor(alarmReceiver: AlarmReceiver, context: Context, it: SavedProgram) {
 
             alarmReceiver.showNotification(context, it)
